Tapping a liked advertiser is supposed to show an interstitial ad now and then, and then open the advertiser's detail screen. Today the detail screen starts at the same moment the ad is shown, so the two fight for the screen. The very first ad request is made before anything is listening for it. An ad that has already been shown is kept and offered again on the next tap. Rework the tap flow so that a ready ad is shown once and the detail screen opens after it closes. With no ad ready, the detail screen should open straight away, as it does now.

Today the ad plumbing is spread over the activity and its inner adapter. onCreate configures AdColony and immediately calls requestInterstitial with the `listener` field. That field is only assigned inside onBindViewHolder, and rows are bound only after the Firebase data arrives, so at that first request the listener is still null. Whatever that first request fills therefore never reaches the `ad` field. The first tap on a row always finds `ad == null`, requests again and opens the detail screen without an ad.

The listener is also rebuilt on every single bind. Each scroll that binds a row allocates a fresh AdColonyInterstitialListener and overwrites the field. That works only because all those copies do the same thing. The listener belongs to the screen, not to a row, and it should exist before the first request is sent.

The bigger problem is the tapped-with-ad branch. It calls `ad.show()` and then, in the same click handler, `context.startActivity(ik)` for the detail screen. Both screens are launched in the same click, so the ad and the detail screen race each other. The user either lands on the detail screen with the ad popping over it, or sees the ad open on top of a screen that has already changed. Nothing in the listener reacts to the ad closing, so there is no point at which the detail screen could be opened afterwards.

After `ad.show()` the field is never cleared either. The branch test is `ad == null || ad.isExpired()`, and a shown ad is neither null nor necessarily expired. So the next tap goes down the show branch again with an ad object that has already been used. No replacement ad is requested after a show, only after expiry or when the field is empty.

Finally, the two branches each build the same 17 extras by hand, with identical local variables and identical `putExtra` calls. Any fix to the ordering would have to be made twice, so I want one place that builds the detail intent and one place that decides how to open it.

The shape I want: one listener, built by the activity in onCreate before the first request. It stores filled ads, refreshes on expiry as it does now, and reacts to the ad closing. A tap builds the detail intent once and hands it to a single activity-level method. That method looks at `ad`. If there is no usable ad, it requests one and starts the detail screen directly, exactly as the present first branch does. If there is one, it clears the field, remembers the intent as pending and shows the ad. The listener's onClosed starts the pending intent and asks for a new ad. onClosed is part of the same AdColonyInterstitialListener type the file already subclasses, so no new dependency comes in.

I considered keeping the listener creation in the adapter and merely assigning it earlier. But the adapter has no business owning the ad lifecycle, and the click handler already reaches into activity fields (`ad`, `listener`, `ZONE_ID`). Moving the flow into the activity makes that ownership explicit and lets the adapter's click handler shrink to a single call. I also considered starting the detail screen from onOpened instead of onClosed. That would still put the detail screen underneath a live ad, which is the very thing to fix.

`show()` reports whether the ad actually went up. If it returns false, the user would otherwise tap and get nothing, because the detail screen waits for a close that never comes. In that case I start the pending intent at once and request a replacement, so a failed show behaves like the no-ad path.

A double tap needs thought. After the first tap the ad is launching and `ad` is already null. A second tap would take the no-ad path and open the detail screen immediately, and then the close callback would open a second copy. While an intent is pending I simply ignore further taps, so one tap opens exactly one detail screen. The pending intent is cleared when it is started. onDestroy also clears it, so an ad closing after the list screen is gone does not start a detail screen from a dead activity.

The extras stay byte for byte the same: the same 17 keys, and the same values taken from the same getters. Followers are still joined as count, a space, then unit. `procreateddt_key` still carries the `dd-MM-yyyy hh:mm aa` string computed in onBindViewHolder. The detail activity reads those keys back, so none of them may change. The intent is now built against `BussinessAdverDisp2.this` instead of the adapter's `context`. The adapter is only ever constructed with this activity, so that is the same context. I keep the adapter's context field and constructor as they are, since the launcher in the admin panel starts this activity by class, and nothing else about the adapter's shape needs to move. Only its comment changes, because the context no longer starts anything.

Example one, the first tap after the list loads. Under the present lines, the onCreate request had a null listener, so `ad` is null. The tap requests again and opens the detail screen with no ad, even if an ad was available. Under the new lines, the listener exists before that first request. If it was filled, `ad` holds it: the tap shows the ad and queues the detail intent, and closing the ad opens the detail screen for that row. If the request was not filled, the detail screen opens immediately as before.

Example two, two taps in a row with one ad loaded. Today the first tap shows the ad and starts the detail screen in the same moment, and `ad` keeps pointing at the shown ad. The second tap finds it neither null nor, most likely, expired, and calls show on it again. With the new flow, the first tap clears `ad` and waits for the close. The close opens the detail screen and requests a fresh ad. The second tap then either shows that fresh ad or, if it has not arrived, opens its detail screen directly.

Comments that become false have to follow. The file header says a tap "may show" an ad and opens the detail screen, and it should now say that the screen opens after the ad closes. The adapter's class and constructor comments claim it opens the detail activity. The field comments for `ad` and `listener` should say when each is set and cleared. The long comment inside the click handler about both branches passing the same extras goes away with the duplication.

For testing, the behaviour to pin down is this. With no ad loaded, a tap starts Business_Adver_FD immediately with all 17 extras unchanged. With an ad loaded, a tap starts nothing until onClosed fires, and then starts exactly one detail screen. A second tap while an ad is pending starts nothing. A show that returns false falls back to an immediate start. After any show, `ad` is null until a new request fills it.

@@ -4,8 +4,9 @@
  * search hint, search mode and ids from the intent, then attaches a query listener that refills
  * the shared list, reverses it and re-applies any active filter. Typing in the action-bar
  * SearchView filters by title or by price into a copy that the inner adapter displays. Tapping a
- * row may show an AdColony interstitial and opens a detail screen with the record's fields as
- * extras, while the button opens a create screen for signed-in users.
+ * row shows a loaded AdColony interstitial first and opens the detail screen with the record's
+ * fields as extras once the ad closes, or opens it at once when no ad is ready, while the button
+ * opens a create screen for signed-in users.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Bussiness.AdminPanel.LikeShowBusinessAdm;
 
@@ -91,8 +92,20 @@
      * arrives so a filter survives a refresh.
      */
     String searchText;
+    /**
+     * Interstitial stored by the listener once a request is filled; null while none is ready,
+     * after expiry and as soon as it is shown, since a shown ad cannot be shown again.
+     */
     private AdColonyInterstitial ad;
+    /**
+     * The one listener used for every interstitial request, built in onCreate before the first
+     * request so a filled ad always reaches the ad field.
+     */
     private AdColonyInterstitialListener listener;
+    /**
+     * Detail screen waiting for the shown interstitial to close; null when no ad is on screen.
+     */
+    private Intent pendingDetail;
 
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
@@ -110,6 +123,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         AdColony.configure(this, APP_ID, ZONE_ID);
+        // The listener must exist before the first request, otherwise a filled ad is never stored
+        // and the first tap always skips it.
+        listener = createAdListener();
         AdColony.requestInterstitial(ZONE_ID, listener);
 
         Intent intent = getIntent();
@@ -210,6 +226,9 @@
         // Detaching the listener stops later database changes from updating views of a destroyed
         // screen.
         databaseReference.removeEventListener(dataListener);
+        // A detail screen still waiting on an ad is dropped together with the screen that queued
+        // it, so a late close does not start it.
+        pendingDetail = null;
     }
 
     @Override
@@ -275,8 +294,109 @@
     }
 
     /**
-     * Binds advertiser records to row views and opens the detail screen on a row tap; its list is
-     * either the activity's shared list or a filtered copy.
+     * Builds the listener shared by every interstitial request. A filled ad is kept until it is
+     * shown or expires; when a shown ad closes, the queued detail screen is started and a fresh
+     * ad is requested for the next tap.
+     */
+    private AdColonyInterstitialListener createAdListener() {
+        return new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                ad = adColonyInterstitial;
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                ad = null;
+                // Passing this keeps the same listener on the new request, so the next fill
+                // again lands in the ad field.
+                AdColony.requestInterstitial(ZONE_ID, this);
+            }
+
+            @Override
+            public void onOpened(AdColonyInterstitial adColonyInterstitial) {
+
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+                // The detail screen opens only now, so it is neither hidden behind the ad nor
+                // started while the ad is still on screen.
+                startPendingDetail();
+                AdColony.requestInterstitial(ZONE_ID, this);
+            }
+        };
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. A loaded, unexpired ad is shown first and the
+     * screen waits for it to close; with no usable ad, or if the ad fails to show, the screen
+     * opens at once and a new ad is requested for a later tap. Taps while an ad is opening are
+     * ignored, so one tap opens one detail screen.
+     */
+    private void openDetail(Intent detail) {
+        if (pendingDetail != null) {
+            return;
+        }
+        if (ad == null || ad.isExpired()) {
+            AdColony.requestInterstitial(ZONE_ID, listener);
+            startActivity(detail);
+            return;
+        }
+        AdColonyInterstitial shown = ad;
+        ad = null;
+        pendingDetail = detail;
+        if (!shown.show()) {
+            startPendingDetail();
+            AdColony.requestInterstitial(ZONE_ID, listener);
+        }
+    }
+
+    /**
+     * Starts the queued detail screen, if any, and clears it so it opens only once.
+     */
+    private void startPendingDetail() {
+        if (pendingDetail != null) {
+            Intent detail = pendingDetail;
+            pendingDetail = null;
+            startActivity(detail);
+        }
+    }
+
+    /**
+     * Packs a record into the extras the detail activity reads back; renaming a key here must be
+     * matched there. created is the record's start time with hours, minutes and AM/PM.
+     */
+    private Intent buildDetailIntent(BusinessDetails_Advertiser record, String created) {
+        Intent ik = new Intent(BussinessAdverDisp2.this, Business_Adver_FD.class);
+        ik.putExtra("proname_key", record.getPad_title());
+        ik.putExtra("proprice_key", record.getPad_price());
+        ik.putExtra("procur_key", record.getPad_cur());
+        ik.putExtra("prodesc_key", record.getPad_des());
+        ik.putExtra("procat_key", record.getPad_cat());
+        ik.putExtra("prostatus_key", record.getPad_status());
+        ik.putExtra("prorflinks_key", record.getPad_refernce_links());
+        ik.putExtra("prorfollow_key", record.getFollowers_count() + " " + record.getFollowers_unit());
+        ik.putExtra("devname_key", record.getPadc_name());
+        ik.putExtra("devcity_key", record.getPadc_add());
+        ik.putExtra("devphno_key", record.getPadc_phno());
+        ik.putExtra("devemail_key", record.getPadc_emailid());
+        ik.putExtra("postname_key", record.getE_pad_name());
+        ik.putExtra("postemail_key", record.getE_pad_email());
+        ik.putExtra("postphoto_key", record.getE_pad_plink());
+        ik.putExtra("propkey_key", record.getPad_key());
+        ik.putExtra("procreateddt_key", created);
+        return ik;
+    }
+
+    /**
+     * Binds advertiser records to row views and hands a row tap to the activity, which opens the
+     * detail screen; its list is either the activity's shared list or a filtered copy.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -285,8 +405,8 @@
         List<BusinessDetails_Advertiser> MainImageUploadInfoList;
 
         /**
-         * Stores the given list by reference, not a copy; the context is later used to start the
-         * detail activity.
+         * Stores the given list by reference, not a copy; the context is kept alongside it, while
+         * the detail activity is started by the owning activity.
          */
         public RecyclerViewAdapter(Context getContext, List<BusinessDetails_Advertiser> TempList) {
             this.MainImageUploadInfoList = TempList;
@@ -329,119 +449,11 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no loaded ad, or an expired one, a fresh ad is requested and the detail
-                    // screen opens at once; otherwise the loaded ad is shown and the same screen
-                    // is started right after. Both branches pass the same 17 extras.
-                    if (ad == null || ad.isExpired()) {
-                        AdColony.requestInterstitial(ZONE_ID, listener);
-                        String pad_title = UploadInfo.getPad_title();
-                        String pad_price = UploadInfo.getPad_price();
-                        String pad_cur = UploadInfo.getPad_cur();
-                        String pad_des = UploadInfo.getPad_des();
-                        String pad_cat = UploadInfo.getPad_cat();
-                        String pad_status = UploadInfo.getPad_status();
-                        String pad_refernce_links = UploadInfo.getPad_refernce_links();
-                        String followers = UploadInfo.getFollowers_count() + " " + UploadInfo.getFollowers_unit();
-                        String padc_name = UploadInfo.getPadc_name();
-                        String padc_add = UploadInfo.getPadc_add();
-                        String padc_phno = UploadInfo.getPadc_phno();
-                        String padc_emailid = UploadInfo.getPadc_emailid();
-                        String e_pad_name = UploadInfo.getE_pad_name();
-                        String e_pad_email = UploadInfo.getE_pad_email();
-                        String e_pad_plink = UploadInfo.getE_pad_plink();
-                        String pad_key = UploadInfo.getPad_key();
-                        String pad_created_data = pad_created.toString();
-
-                        // The detail activity reads the record back through these extra keys, so
-                        // renaming one here must be matched there.
-                        Intent ik = new Intent(context, Business_Adver_FD.class);
-                        ik.putExtra("proname_key", pad_title);
-                        ik.putExtra("proprice_key", pad_price);
-                        ik.putExtra("procur_key", pad_cur);
-                        ik.putExtra("prodesc_key", pad_des);
-                        ik.putExtra("procat_key", pad_cat);
-                        ik.putExtra("prostatus_key", pad_status);
-                        ik.putExtra("prorflinks_key", pad_refernce_links);
-                        ik.putExtra("prorfollow_key", followers);
-                        ik.putExtra("devname_key", padc_name);
-                        ik.putExtra("devcity_key", padc_add);
-                        ik.putExtra("devphno_key", padc_phno);
-                        ik.putExtra("devemail_key", padc_emailid);
-                        ik.putExtra("postname_key", e_pad_name);
-                        ik.putExtra("postemail_key", e_pad_email);
-                        ik.putExtra("postphoto_key", e_pad_plink);
-                        ik.putExtra("propkey_key", pad_key);
-                        ik.putExtra("procreateddt_key", pad_created_data);
-                        context.startActivity(ik);
-                    } else {
-                        ad.show();
-                        String pad_title = UploadInfo.getPad_title();
-                        String pad_price = UploadInfo.getPad_price();
-                        String pad_cur = UploadInfo.getPad_cur();
-                        String pad_des = UploadInfo.getPad_des();
-                        String pad_cat = UploadInfo.getPad_cat();
-                        String pad_status = UploadInfo.getPad_status();
-                        String pad_refernce_links = UploadInfo.getPad_refernce_links();
-                        String followers = UploadInfo.getFollowers_count() + " " + UploadInfo.getFollowers_unit();
-                        String padc_name = UploadInfo.getPadc_name();
-                        String padc_add = UploadInfo.getPadc_add();
-                        String padc_phno = UploadInfo.getPadc_phno();
-                        String padc_emailid = UploadInfo.getPadc_emailid();
-                        String e_pad_name = UploadInfo.getE_pad_name();
-                        String e_pad_email = UploadInfo.getE_pad_email();
-                        String e_pad_plink = UploadInfo.getE_pad_plink();
-                        String pad_key = UploadInfo.getPad_key();
-                        String pad_created_data = pad_created.toString();
-
-                        Intent ik = new Intent(context, Business_Adver_FD.class);
-                        ik.putExtra("proname_key", pad_title);
-                        ik.putExtra("proprice_key", pad_price);
-                        ik.putExtra("procur_key", pad_cur);
-                        ik.putExtra("prodesc_key", pad_des);
-                        ik.putExtra("procat_key", pad_cat);
-                        ik.putExtra("prostatus_key", pad_status);
-                        ik.putExtra("prorflinks_key", pad_refernce_links);
-                        ik.putExtra("prorfollow_key", followers);
-                        ik.putExtra("devname_key", padc_name);
-                        ik.putExtra("devcity_key", padc_add);
-                        ik.putExtra("devphno_key", padc_phno);
-                        ik.putExtra("devemail_key", padc_emailid);
-                        ik.putExtra("postname_key", e_pad_name);
-                        ik.putExtra("postemail_key", e_pad_email);
-                        ik.putExtra("postphoto_key", e_pad_plink);
-                        ik.putExtra("propkey_key", pad_key);
-                        ik.putExtra("procreateddt_key", pad_created_data);
-                        context.startActivity(ik);
-                    }
+                    // The same 17 extras are built once; openDetail decides whether a loaded ad
+                    // is shown before the detail screen opens.
+                    openDetail(buildDetailIntent(UploadInfo, pad_created));
                 }
             });
-            // A new listener replaces the activity field on every bind; it stores a filled ad in
-            // the field that the click handler checks, and on expiry clears that field and
-            // requests a replacement with itself.
-            listener = new AdColonyInterstitialListener() {
-                @Override
-                public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                    ad = adColonyInterstitial;
-                }
-
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-
-                }
-
-                @Override
-                public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
-                    ad = null;
-                    // Passing this keeps the same listener on the new request, so the next fill
-                    // again lands in the ad field.
-                    AdColony.requestInterstitial(ZONE_ID, this);
-                }
-
-                @Override
-                public void onOpened(AdColonyInterstitial ad) {
-
-                }
-            };
         }
 
         @Override
